When the reader opens a link from the table of contents or read aloud, only a plain link view opens once it is placed on the page. If the chosen link is an inline video, a YouTube stream or a typed fill-in-the-blank field, nothing opens, and the pending request stays set. A dropdown activity is opened through its own data, but its request is never cleared either. Every kind of link should open the same way when the reader asks for it, and the request should be cleared as soon as it is used, so a later page layout does not open the link again.

Today the link overload of createAssetView is a chain of early returns. The first branch handles a dropdown activity. Then come typed fill-in-the-blank activities, then inline video, then YouTube streaming. Only when none of those match does it build a LinkView. The isClicked handling sits after that last construction. It resets GlobalDataManager's toc select link ID to 0 and its auto play flag to false, then posts a performClick on the view. So that handling only ever applies to the plain LinkView.

The cause is the structure, not a missing call. Every specialised view returns before the isClicked block is reached, and the Javadoc quietly promises something only one kind of link gets.

This has two effects. First, the reader picks an inline video or YouTube link from the table of contents, and the page places the view but nothing happens. Second, and worse, the request is never used up. The select link ID and the auto play flag stay set. Whatever caller turns that ID into isClicked will probably ask again the next time the page is laid out. The dropdown branch is half handled: it passes isClicked to LinkDropDownViewer.setData, so the dropdown can open itself, but it never clears the global request either.

Take an example. A VIDEO link is inline, isClicked is true, and the select link ID holds, say, 42 with auto play true. Under the present lines the result is an InlineVideoPlayer. The ID is still 42, auto play is still true, and no click is posted. Under the new lines the same InlineVideoPlayer is returned, the ID becomes 0, auto play becomes false, and a performClick is posted to run once the view is laid out. For a dropdown with isClicked true, setData still receives true as before, and the ID is now cleared right after. A plain link with isClicked false behaves exactly as it does today: nothing is cleared and nothing is posted.

One obvious option is to copy the isClicked block into each branch. That repeats the same ten lines four times and makes it easy for the next new link kind to be missed again. Instead I keep the early returns and route every non-dropdown construction through one private helper, openWhenPlaced. It takes the new view and the flag. When the flag is set, it clears the request and posts the click, and it always returns the view unchanged.

Clearing the request is its own small helper, clearOpenRequest. The dropdown needs only that part. It already opens through setData, and posting a click on top of that would probably toggle it shut again. The shared helpers keep the order the present code uses: construct, then clear, then post. Any constructor that reads the auto play flag therefore still sees it set, as LinkView does today.

The helper has to call post and performClick, which live on android.view.View, but it receives an IAssetView. Callers that place these views already cast the result of createAssetView to View. So every link view built here is a View, and a cast inside the helper is safe. That needs an import of android.view.View. The sticky note overload is untouched, since it has no notion of opening.

While restructuring, I read the activity type once, and only for ACTIVITY_INJECTION links, into a local activityType. The conditions then become "dropdown" and "not empty" on that one value. Today the properties XML can be parsed up to three times for a single typed activity. That is not the aim, but it falls out of the rewrite and keeps the branch conditions readable. For a non-activity link, activityType is "", so both activity branches are skipped just as the present type checks skip them. For an activity whose properties do not parse, getActivityType still returns "", so it falls through to the later branches exactly as now. getActivityType itself keeps its signature and behaviour, since the resource list adapters call it directly.

There are edge cases to weigh. For a typed fill-in-the-blank field, performClick runs whatever click handling the view has. If it has none, the call returns false and nothing changes, so the worst case is the request being spent with no visible effect. That is still better than leaving it pending. The riskier case is InlineVideoPlayer. If its constructor already starts playback from the auto play flag, a posted click might pause it again. That still has to be checked against the player's click handling. YoutubeCustomView probably opens its player on a click, just as a LinkView does.

Callers notice two differences. First, the select link ID and auto play flag are reset whenever a requested link of any kind is placed, including a dropdown. Second, inline video, YouTube and typed activity views receive a click once laid out when isClicked is true. Nothing changes for isClicked false, and the view types returned for each kind of link stay the same. The Javadoc needs to say this plainly, and the comment on typed answers still holds.

A test should place each kind of link with isClicked true: dropdown, edit field, one-line field, inline video, YouTube and plain link. After each, it should assert that the select link ID is 0 and auto play is false. It should also assert that a click reaches every kind except the dropdown. A second case with isClicked false should show the global state untouched and no click posted. A third should show that an activity link with unparsable properties still yields a plain LinkView.

@@ -1,6 +1,7 @@
 package com.rentalio.bookreader.factory;
 
 import android.content.Context;
+import android.view.View;
 
 import com.rentalio.bookreader.interfaces.IAssetView;
 import com.rentalio.bookreader.view.highlight.StickyNoteButton;
@@ -54,10 +55,13 @@
 
     /**
      * The view of a page link; a link the reader asked to open (its ID in GlobalDataManager.getTocSelectLinkId
-     * with auto play, from the table of contents or read aloud) opens once it is placed.
+     * with auto play, from the table of contents or read aloud) opens once it is placed, whatever its kind: a
+     * dropdown activity opens through its own data, any other view is clicked once it is laid out. Placing such
+     * a link always clears the request, so that it opens only once.
      */
     public static IAssetView createAssetView(Context context, LinkVO link, boolean isClicked) {
-        if (link.getType() == LinkVO.LinkType.ACTIVITY_INJECTION && getActivityType(link.getProperties()).equals("dropdown")) {
+        String activityType = link.getType() == LinkVO.LinkType.ACTIVITY_INJECTION ? getActivityType(link.getProperties()) : "";
+        if (activityType.equals("dropdown")) {
             com.rentalio.commons.datamodel.LinkVO fib = new com.rentalio.commons.datamodel.LinkVO();
             fib.setLinkID(link.getLinkID());
             fib.setFolioID(link.getFolioID());
@@ -74,22 +78,42 @@
             }
             LinkDropDownViewer dropDown = new LinkDropDownViewer(context);
             dropDown.setData(fib, isClicked);
+            if (isClicked) {
+                // The dropdown opens itself from its data; the request only has to be spent.
+                clearOpenRequest();
+            }
             return dropDown;
         }
-        if (link.getType() == LinkVO.LinkType.ACTIVITY_INJECTION && !getActivityType(link.getProperties()).isEmpty()) {
+        if (!activityType.isEmpty()) {
             // Any other activity kind is a typed answer: "edit" in a field of several lines, the others in one line.
-            return getActivityType(link.getProperties()).equals("edit") ? new LinkEditFIBView(context, link) : new LinkFIBView(context, link);
+            if (activityType.equals("edit")) {
+                return openWhenPlaced(new LinkEditFIBView(context, link), isClicked);
+            }
+            return openWhenPlaced(new LinkFIBView(context, link), isClicked);
         }
         if (link.getType() == LinkVO.LinkType.VIDEO && link.isInline()) {
-            return new InlineVideoPlayer(context, link);
+            return openWhenPlaced(new InlineVideoPlayer(context, link), isClicked);
         }
         if (link.getType() == LinkVO.LinkType.YOUTUBESTREAMING) {
-            return new YoutubeCustomView(context, link);
+            return openWhenPlaced(new YoutubeCustomView(context, link), isClicked);
         }
-        final LinkView view = new LinkView(context, link);
+        return openWhenPlaced(new LinkView(context, link), isClicked);
+    }
+
+    /** Spends the reader's request to open a link, so that the next placing of the page does not open it again. */
+    private static void clearOpenRequest() {
+        GlobalDataManager.getInstance().setTocSelectLinkId(0L);
+        GlobalDataManager.getInstance().setAutoPlay(false);
+    }
+
+    /**
+     * Clicks a link view once it is laid out when the reader asked to open it, as if the reader had tapped it;
+     * a view that does nothing on a click stays as it is.
+     */
+    private static IAssetView openWhenPlaced(IAssetView asset, boolean isClicked) {
         if (isClicked) {
-            GlobalDataManager.getInstance().setTocSelectLinkId(0L);
-            GlobalDataManager.getInstance().setAutoPlay(false);
+            clearOpenRequest();
+            final View view = (View) asset;
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -97,6 +121,6 @@
                 }
             });
         }
-        return view;
+        return asset;
     }
 }
